Saving a UIConf always writes the whole configuration as one compact JSON line. That suits machines, but it is awkward when a person has to open the saved configuration, review it, or compare two versions of it. Callers should be able to ask for indented, human-readable JSON when they save. Existing callers that save without asking must keep getting exactly the same compact output. Loading must accept both forms, and the validation and error behaviour of saving must not depend on which form is chosen.

Today `save` creates a fresh `ObjectMapper`, turns off `SerializationFeature.WRAP_EXCEPTIONS`, and calls `mapper.writeValue(outputStream, conf)`. Nothing else is configured on the mapper. Jackson's default for `SerializationFeature.INDENT_OUTPUT` is off, so the stream always gets compact JSON with no line breaks. The caller has no way to change this, because the mapper is local to the method and never exposed. Someone who wants a readable file has to re-parse the bytes and format them again.

The missing piece is a switch on the writing side, and Jackson already has the right feature. `SerializationFeature` is already imported and already used on the very line that configures the mapper, so turning on `INDENT_OUTPUT` from a flag needs no new import and no new dependency. Jackson's default pretty printer then writes nested objects over several lines with two-space indentation and a spaced colon, while arrays stay on one line. Take an object with a single string property: today it comes out as the key and value joined by a bare colon inside braces, all on one line. With the flag on, it comes out as an opening brace on its own line, then the property on an indented line with " : " between key and value, then a closing brace on its own line. If UIConf has a custom serializer alongside the `UIConfDeserializer` the load comments mention, it probably writes through the same generator, so the pretty printer applies to it as well. That should still be checked.

For the API I am adding an overload `save(UIConf conf, OutputStream outputStream, boolean prettyPrint)` and turning the two-argument `save` into a one-line delegate that passes `false`. That keeps the current signature source and binary compatible, and existing callers get byte-for-byte the same output, because with `false` the mapper is configured exactly as it is now. I considered accepting an `ObjectMapper` or a `SerializationFeature` set from the caller. That would leak Jackson into the public API of an SDK class that so far hides it completely behind `EDocIDException`, and it would let callers switch off features the class deliberately sets. A single boolean says exactly what is being offered.

The validation chain stays where it is and runs before the flag is ever read. The comment there states the order: null conf, then empty conf, then null stream, with the first failure deciding the error code. Since the two-argument method simply delegates, a null conf or a null stream yields the same `ERROR_INVALID_INPUT_NULL_OBJECT` with the same message whichever overload is called. The `IOException` catch still maps to `ERROR_UICONF_WRITE_TO_OUTPUT_STREAM` with the same message prefix, so error texts do not change either.

Loading needs nothing. Jackson's parser treats whitespace and newlines between tokens as insignificant, so `load` reads indented JSON exactly as it reads compact JSON. The stored format is the same JSON document, only laid out differently. Nothing a server or previously saved data relies on changes, and files written before this change keep loading.

I am writing `mapper.configure(SerializationFeature.INDENT_OUTPUT, prettyPrint)` explicitly for both values rather than only enabling it when the flag is true. The mapper is created fresh on every call, so both forms behave the same today. The explicit form, though, makes it obvious that `false` really means Jackson's compact default, and it stays correct if the mapper is ever shared. I put it right next to the existing `WRAP_EXCEPTIONS` line, so all mapper configuration for writing sits in one spot inside the try block.

The documentation has to follow. The class comment currently describes only reading and writing plus the rejections, so it gains a sentence saying that output is compact by default and can be indented on request. The two-argument method's Javadoc says it writes compact JSON and points to the new overload. The new overload gets the same Italian-style Javadoc as the rest of the file, with a `@param prettyPrint` entry. The comment above `WRAP_EXCEPTIONS` that refers back to `load` remains true and stays; I only add a short comment for the indentation line.

One edge case is worth noting. `writeValue` closes the target stream by default, and that is true for both layouts. I add nothing after the write, such as a trailing newline, because that would write to a closed stream. Jackson's pretty printer does not emit a final newline, so an indented file ends at the closing brace. Empty and null UIConf objects are rejected before layout matters, so there is no "pretty empty object" case to handle.

A test should pin down four things. First, the two-argument `save` and `save(..., false)` produce identical bytes for the same non-empty UIConf. Second, `save(..., true)` produces output that contains line breaks and differs from the compact form. Third, loading the indented output back through `load` gives a UIConf that saves compactly to the same bytes as the original. Fourth, the null conf, empty conf and null stream cases still raise the same error codes through the three-argument method.

@@ -13,7 +13,8 @@
 
 /**
  * Static entry points for reading and writing a UIConf as JSON. They reject a null stream, a null
- * UIConf and an empty UIConf.
+ * UIConf and an empty UIConf. Writing produces compact JSON by default and can optionally produce
+ * indented JSON that is easier to read and compare by hand; load accepts both forms.
  */
 public class UIConfManager {
     /**
@@ -54,14 +55,28 @@
     }
 
     /**
-     * Metodo per scrivere un oggetto UIConf su un outputStream
+     * Metodo per scrivere un oggetto UIConf su un outputStream in formato JSON compatto
      *
      * @param conf oggetto di tipo UIConf, no null o vuoto
      * @param outputStream outputStream su cui effettuare la scrittura
      * @throws EDocIDException eccezione di tipo EDocIDException
      * @see EDocIDException per la gestione delle eccezioni
+     * @see #save(UIConf, OutputStream, boolean) per scrivere JSON indentato
      */
     public static void save(UIConf conf, OutputStream outputStream) throws EDocIDException {
+        save(conf, outputStream, false);
+    }
+
+    /**
+     * Metodo per scrivere un oggetto UIConf su un outputStream, con indentazione opzionale
+     *
+     * @param conf oggetto di tipo UIConf, no null o vuoto
+     * @param outputStream outputStream su cui effettuare la scrittura
+     * @param prettyPrint se true il JSON viene scritto indentato su più righe, altrimenti in forma compatta
+     * @throws EDocIDException eccezione di tipo EDocIDException
+     * @see EDocIDException per la gestione delle eccezioni
+     */
+    public static void save(UIConf conf, OutputStream outputStream, boolean prettyPrint) throws EDocIDException {
         //controllo sull'esistenza dell'oggetto
         if(conf == null) {
             // The checks run in this order: null conf, then empty conf, then null stream. The
@@ -79,6 +94,9 @@
         try {
             // The same exception-wrapping choice as in load is made here for writing.
             mapper.configure(SerializationFeature.WRAP_EXCEPTIONS, false);
+            // Indentation only changes the layout of the JSON, never its content, so load reads
+            // both forms; false keeps Jackson's compact default.
+            mapper.configure(SerializationFeature.INDENT_OUTPUT, prettyPrint);
             mapper.writeValue(outputStream, conf);
         } catch (IOException e) {
             throw new EDocIDException(EDocIDErrorCode.ERROR_UICONF_WRITE_TO_OUTPUT_STREAM, "UIConf write to OutputStream error: " + e.getMessage());
